Once the RP350x manager is initialized, the headset plug receiver stays registered until release. An application that wants no plug updates for a while, for instance while it sits in the background, has to release the whole reader to stop them.

Let applications turn headset plug updates off and on again, before or after initializing, without releasing the reader, and let them read the current setting. The choice should survive a release and a later initialize, and must never leave a receiver registered after release. Updates stay on by default, so existing callers notice nothing.

The present initialize, just before its closing call to super.initialize, calls registerAudioJackListener with the application context and sets isRegisteredForHeadsetPlugStateUpdates to true, with no condition around either line. The only place that takes the receiver away for good is release. Between those two calls an application has no say: if it is initialized, it is listening.

That is awkward for an audio jack reader, because the jack is shared with ordinary headphones. An application in the background may have no interest in somebody plugging in earphones, yet the receiver still runs. Its one remedy today is release, which also goes on to super.release() and so gives up much more than the receiver. I want the listening to be separable from the lifetime of the manager.

The smallest useful shape is a boolean setting with a setter and a getter. A pair of pause and resume methods is the obvious alternative, but it raises questions about pausing before initialize or pausing twice. A setting has a plain answer to both: it holds the last value given, and the registration follows from it whenever registration is possible at all.

I also consider a parameter on initialize. That method overrides an inherited one with a fixed signature, so a parameter would mean a second initialize on this class, and it would only settle the matter at start. The background case needs the choice to change in the middle, so a setter covers strictly more and leaves the existing signature alone.

The setting alone is not enough to decide whether to register. If an application switches updates on after release, registering at once would leave a receiver that no release is expected to remove. So I keep a second private boolean, headsetPlugUpdatesAllowed, which becomes true in initialize where the receiver is registered today and goes back to false in release. A receiver is wanted only when both are true.

With two inputs and one registered state, I prefer a single private method that brings the state into line over register and unregister calls scattered through the class. updateHeadsetPlugRegistration compares what is wanted with isRegisteredForHeadsetPlugStateUpdates and returns when they agree. Otherwise it registers or unregisters and records the result. initialize, release and the setter then only change an input and call it.

Take the default sequence first. Under the present lines, initialize registers once and leaves the flag true, and release unregisters once and leaves it false. Under the new lines headsetPlugUpdatesEnabled starts as true, so initialize sets the allowed field to true, finds true wanted against false registered, and registers once. release sets allowed to false, finds false against true, and unregisters once. The same two calls happen with the same context.

Now take an application that initializes, passes false to the setter, passes true, and releases. Today there is nothing to call in the middle, so the receiver is registered throughout. With the change, false unregisters it and the flag becomes false; true registers it again with the stored context and the flag becomes true; release removes it. If the application releases while the setting is false, the state already agrees and no unregister call is made.

Repeated initialize needs care, because the receiver from the first call has to go with the old context before the field is overwritten. The present code does that under a check that this.context is not null, but leaves the flag true until the later assignment. I set allowed to false and reconcile at that same point, so the flag drops to false as well. That matters: a stale true would make the later reconcile believe a receiver exists and skip registering.

Clearing the flag there also tidies a corner. If a second initialize is given a null context, context.getApplicationContext() throws after the old receiver has been removed, and today the flag still says true, so a following release asks to remove it again. With the new order the flag already says false and release skips that step. I do not add a check on the argument; the exception stays as it is.

I keep the null check on the stored context, but move it inside the unregister branch, around the call only. The flag is cleared either way, so a missing context cannot block the next registration. In release this means a null context is skipped where today it would be passed on, which probably never arises, since the receiver is only registered after the field is set.

Switching updates off has a cost the Javadoc should state: a plug or unplug during that time goes unnoticed by this manager. On Android the headset plug broadcast is sticky, so a fresh registration normally delivers the current state at once, and the application catches up when it switches back on. That rests on the listener using the platform's headset plug action, which is probably so but worth checking. The connection logic in the superclass probably also leans on these events, so starting with updates off may postpone noticing the reader.

The RP350x case in RoamReaderUnifiedAPI returns RP350XDeviceManager.getInstance(), and the shared instance is typed as DeviceManager. I leave that type alone, so callers that want the setting have to cast, and the class comment says so. Narrowing the return type would spare the cast but alter the method's binary signature for applications already built against it. The file's opening comment also has to change, since it says that initialize registers the receiver without exception.

A test should count register and unregister calls and pin down the order. The default path gives one of each; switching off before initialize gives none; off and on in the middle gives two of each by the time of release. Switching on after release must register nothing until the next initialize, and setting the same value twice must add no call. A second initialize should remove the receiver with the first context and register it with the second. Like initialize and release, the setter takes no lock, so its Javadoc asks for all three to be called from the same thread.

@@ -1,7 +1,9 @@
 /*
  * Manages an RP350x reader that talks only over the audio jack. initialize always uses
- * AudioJackManager and registers the headset plug receiver, whatever commChannel holds, and
- * release removes that receiver. Capability reads and user interface options are sent as
+ * AudioJackManager, whatever commChannel holds, and registers the headset plug receiver unless
+ * the caller has switched headset plug updates off. The caller can also change that setting
+ * between initialize and release, and release removes a receiver that is still registered.
+ * Capability reads and user interface options are sent as
  * CommandRequest objects with the shared mTimeout, and their replies are wrapped for the caller's
  * handler. Display and keypad requests return the not-supported controls.
  */
@@ -29,6 +31,10 @@
 /**
  * Implementation of the {@link DeviceManager} for RP350X device using the Landi communication channel. This class is specifically provided
  * to build applications targeted towards the {@link DeviceType#RP350x}.
+ * <p>
+ * Headset plug updates are on by default and last from initialize to release. An application that does not want them for a while, for
+ * example while it is in the background, can switch them off with {@link #setHeadsetPlugUpdatesEnabled(boolean)} without releasing the
+ * reader. That method is specific to this class, so the {@link DeviceManager} returned by {@link #getInstance()} has to be cast first.
  * 
  */
 public final class RP350XDeviceManager extends LandiReader
@@ -39,6 +45,17 @@
 	private static DeviceManager instance;
 
 	/**
+	 * The caller's choice, on by default. It outlives release, so the next initialize follows it too.
+	 */
+	private boolean headsetPlugUpdatesEnabled = true;
+
+	/**
+	 * True from the point in initialize where the receiver may be registered until release. Outside
+	 * that span no receiver is registered, whatever headsetPlugUpdatesEnabled holds.
+	 */
+	private boolean headsetPlugUpdatesAllowed;
+
+	/**
 	 * Returns an instance of {@link DeviceManager}.
 	 * 
 	 * @return an instance of {@link DeviceManager} for RP350x of the Landi reader protocol
@@ -66,10 +83,8 @@
 		LogUtils.write("RP350XDeviceManager", "initialize");
 		// A receiver from an earlier initialize is removed with the old context before the context
 		// is replaced.
-		if (this.context != null && isRegisteredForHeadsetPlugStateUpdates)
-		{
-			unregisterAudioJackListener(this.context, mHeadsetPlugStateReceiver);
-		}
+		headsetPlugUpdatesAllowed = false;
+		updateHeadsetPlugRegistration();
 		
 		this.context = context.getApplicationContext();
 		this.currentDeviceStatusHandler = currentDeviceStatusHandler;
@@ -79,8 +94,10 @@
         // The audio jack manager is set before the receiver is registered and before
         // LandiReader.initialize runs.
         mCommManager = AudioJackManager.getInstance(this.context);
-		registerAudioJackListener(this.context, mHeadsetPlugStateReceiver);
-        isRegisteredForHeadsetPlugStateUpdates = true;
+		// Nothing is registered here if the caller has switched the updates off; switching them on
+		// later registers the receiver then.
+		headsetPlugUpdatesAllowed = true;
+		updateHeadsetPlugRegistration();
 		
 		return super.initialize(context, currentDeviceStatusHandler);
 	}
@@ -90,15 +107,63 @@
 	{
 		LogUtils.write("RP350XDeviceManager", "release");
 		
-		// The flag prevents unregistering a receiver that was never registered, and it is reset
-		// afterwards so a second release skips this step.
-		if(isRegisteredForHeadsetPlugStateUpdates)
+		// A registered receiver is removed here. With none registered, on a second release or with
+		// the updates switched off, this step does nothing.
+		headsetPlugUpdatesAllowed = false;
+		updateHeadsetPlugRegistration();
+		return super.release();
+	}
+
+	/**
+	 * Switches headset plug updates on or off without releasing the reader. Between initialize and
+	 * release the change takes effect at once; at any other time it is kept for the next initialize.
+	 * The setting is not reset by release.
+	 * <p>
+	 * While the updates are off, plugging or unplugging the reader goes unnoticed by this manager.
+	 * Call this method from the same thread as initialize and release.
+	 * 
+	 * @param enabled true to receive headset plug updates, which is the default, false to stop them
+	 */
+	public final void setHeadsetPlugUpdatesEnabled(boolean enabled)
+	{
+		LogUtils.write("RP350XDeviceManager", "setHeadsetPlugUpdatesEnabled::" + enabled);
+		headsetPlugUpdatesEnabled = enabled;
+		updateHeadsetPlugRegistration();
+	}
+
+	/**
+	 * Returns the setting made with {@link #setHeadsetPlugUpdatesEnabled(boolean)}. It does not tell
+	 * whether the manager is initialized.
+	 * 
+	 * @return true if headset plug updates are switched on
+	 */
+	public final boolean isHeadsetPlugUpdatesEnabled()
+	{
+		return headsetPlugUpdatesEnabled;
+	}
+
+	/**
+	 * Registers or unregisters the headset plug receiver so that it matches the caller's setting and
+	 * the span between initialize and release. Does nothing if it already matches.
+	 */
+	private void updateHeadsetPlugRegistration()
+	{
+		boolean wanted = headsetPlugUpdatesAllowed && headsetPlugUpdatesEnabled;
+		if (wanted == isRegisteredForHeadsetPlugStateUpdates)
+		{
+			return;
+		}
+
+		if (wanted)
+		{
+			registerAudioJackListener(context, mHeadsetPlugStateReceiver);
+		}
+		else if (context != null)
 		{
 			unregisterAudioJackListener(context, mHeadsetPlugStateReceiver);
 		}
-		
-		isRegisteredForHeadsetPlugStateUpdates = false;
-		return super.release();
+
+		isRegisteredForHeadsetPlugStateUpdates = wanted;
 	}
 
 	@Override
